Rounding a corner only works when the corner sits between two axis-aligned edges. The helper that builds the cubic Bezier points takes only the two ends of the arc and guesses the corner from their coordinates. It always uses the control ratio that fits a 90° turn, so a slanted or obtuse corner cannot be rounded properly. I want a way to round any corner when the caller says where the corner is, with the curve bulging the right amount for the actual turn angle. The existing two-point rounding that the popup outlines use must give exactly the same points as today.

Today `makeCubicRoundPoints` receives only a start and an end point. It picks one of two shapes from how the coordinates compare. If both coordinates strictly increase or both strictly decrease, the curve leaves start horizontally. Otherwise it leaves start vertically. Each control point is moved toward the other end along one axis by the fixed factor 0.551784, which is the usual factor for a quarter circle. The whole design assumes a right-angled corner whose legs are parallel to the axes. The popup layouts pass exactly such corners, like (width − radius, 0) to (width, radius), and for them the result is right.

The weakness is that the corner is implicit. A caller that has a real polygon vertex between two slanted edges has no way to tell the helper where that vertex is. Even if the inferred corner happened to match, the fixed 0.551784 only approximates a circle for a 90° turn. A gentle bend needs the controls much further along the legs, and a sharp turn needs them much closer to the ends. The fillet code in the engine path probably meets non-axis corners as well. For now it has to go through the two-point form and accept the guessed shape.

What I want is a second form that also takes the corner point. Its controls sit on the two legs: start + ratio·(corner − start) and end + ratio·(corner − end). The ratio is derived from the turn angle. Looking at the existing branches, they are already this construction with an implied corner. In the first branch the corner is (start.x, end.y). Control one is then start.y + (end.y − start.y)·k on start's x, and control two is end.x + (start.x − end.x)·k on end's y. In the else branch the corner is (end.x, start.y). So I can factor a private builder that takes start, corner, end and a ratio. The two-point method then only works out the corner with its unchanged condition and hands over the fixed factor.

I also check that the two-point results stay bit-identical. In the first branch the new x of control one is start.x + (start.x − start.x)·ratio. For finite input that is start.x plus zero, which is start.x. The y is the very same float expression as before. The same holds for control two and for the else branch. The ratio stays a float parameter, so the arithmetic stays in float. The list still holds the caller's own start and end objects at indices 0 and 3. Callers read indices 1 to 3, so nothing moves for them. The fixed factor becomes a private constant so both forms share it, and the Korean comment moves along with it.

For the angle-aware ratio I use the standard circular-arc relation. An arc of radius r turning by φ has tangent length r·tan(φ/2) from the corner. Its Bezier handles are (4/3)·tan(φ/4)·r long. The fraction of each leg covered by a handle is therefore (4/3)·tan(φ/4)/tan(φ/2). That is a true circular arc only when the two legs are equally long. For unequal legs it still gives a smooth curve that is tangent to both legs, which is what a caller rounding a corner wants.

I take the turn from `getDegreeBetween` on the incoming and outgoing directions. The absolute difference lies in [0, 2π), and folding anything above π back gives a turn in [0, π].

Three edge cases need care. If start or end coincides with the corner, one direction is atan2(0,0) = 0 and means nothing. That leg's control collapses onto its endpoint anyway, so I fall back to the quarter-circle constant for the other leg rather than trust a bogus angle. A turn near zero makes tan(φ/2) vanish, so below 1e-6 I return the formula's limit of 2/3. With that ratio the two controls sit at two thirds of each leg, measured from its own end. A turn of π gives a ratio close to 0. That is a degenerate U-turn, and it needs no special case because tan(π/2) in double is huge but finite.

For example, start (85,0), end (100,15). Under both the present and the new two-point form they give controls (93.27676, 0) and (100, 6.72324), which the branch comment rounds to (93.28,0) and (100,6.72). Passing the explicit corner (100,0) to the new form gives a turn of π/2. The ratio is then (4/3)·tan(π/8) ≈ 0.552285, so the controls land at about (93.284, 0) and (100, 6.716). That is marginally different from the tuned 0.551784, and I accept it because the new form is defined by the general formula. A 45° turn gives (4/3)·0.198912/0.414214 ≈ 0.6403, noticeably further out than the fixed factor would put them.

I do not reimplement the two-point method through the angle formula. That would shift the popup outlines by a fraction of a pixel, and the task asks for exactly the same points there. I also do not simply let callers pass a raw ratio. That would push the geometry onto every caller, and the point of this file is to hold such geometry once.

The Javadoc of the two-point form gains a sentence saying its corner is inferred and it only suits axis-aligned quarter turns, pointing to the corner-taking form. The new public method gets its own Javadoc with the ratio behaviour. The branch comment stays true because the controls it quotes are unchanged.

A test should pin down that the two-point form still returns (93.27676, 0) and (100, 6.72324) for (85,0)→(100,15), and the vertical-first shape for something like (100, h−r)→(100−r, h). It should check that the three-point form puts its controls on the legs with ratio ≈ 0.552285 at a right angle and ≈ 0.6403 at 45°. It should check 2/3 for a collinear corner, and the quarter-circle constant when the corner equals start.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 
 public class JBMath {
+	
+	private static final float CIRCLE_RATIO = 0.551784f;		// 원호를 근사하는 베지어 제어점 비율
 
 	/**
 	 * Returns radians, not degrees, in [0, 2π): atan2 gives (−π, π], and negative results get 2π
@@ -66,32 +68,65 @@
 	
 	/**
 	 * Returns four points for one cubicTo: start, two control points, then end. Callers use
-	 * indices 1 to 3 because start is already the path's current point.
+	 * indices 1 to 3 because start is already the path's current point. The corner is inferred
+	 * from the two points, so this only suits quarter turns between axis-aligned edges; use the
+	 * form that also takes the corner point for any other corner.
 	 */
 	public static ArrayList<PointF> makeCubicRoundPoints(PointF startPoint, PointF endPoint) {
-		ArrayList<PointF> cubicPoints = new ArrayList<PointF>();
-		float constant = 0.551784f;		// 원호를 근사하는 베지어 제어점 비율
-				
-		cubicPoints.add(startPoint);
+		PointF cornerPoint;
+		
 		// This branch is taken unless both coordinates strictly increase or both strictly
 		// decrease; its curve leaves start vertically and reaches end horizontally. The else
 		// branch leaves start horizontally: (85,0)→(100,15) gives controls (93.28,0) and
 		// (100,6.72).
 		if ((startPoint.x >= endPoint.x || startPoint.y >= endPoint.y) &&
 			(startPoint.x <= endPoint.x || startPoint.y <= endPoint.y)) {
-			PointF cubicPoint1 = new PointF(startPoint.x, startPoint.y + (endPoint.y - startPoint.y) * constant);
-			PointF cubicPoint2 = new PointF(endPoint.x + (startPoint.x - endPoint.x) * constant, endPoint.y);
-			
-			cubicPoints.add(cubicPoint1);
-			cubicPoints.add(cubicPoint2);
+			cornerPoint = new PointF(startPoint.x, endPoint.y);
 		}
 		else {
-			PointF cubicPoint1 = new PointF(startPoint.x + (endPoint.x - startPoint.x) * constant, startPoint.y);
-			PointF cubicPoint2 = new PointF(endPoint.x, endPoint.y + (startPoint.y - endPoint.y) * constant);
-			
-			cubicPoints.add(cubicPoint1);
-			cubicPoints.add(cubicPoint2);
+			cornerPoint = new PointF(endPoint.x, startPoint.y);
 		}
+		
+		return makeCubicPoints(startPoint, cornerPoint, endPoint, CIRCLE_RATIO);
+	}
+	
+	/**
+	 * Rounds the corner at cornerPoint, with startPoint and endPoint on its two legs, which need not
+	 * be axis-aligned. Each control point sits on its leg at a fraction of the way to the corner
+	 * that follows the turn angle: about 0.5523 for a 90° turn, about 0.6403 for 45°, 2/3 when
+	 * nearly straight. If either end equals the corner the quarter-circle ratio is used. Returns
+	 * the same four points as the two-point form: start, two control points, then end.
+	 */
+	public static ArrayList<PointF> makeCubicRoundPoints(PointF startPoint, PointF cornerPoint, PointF endPoint) {
+		return makeCubicPoints(startPoint, cornerPoint, endPoint, getRoundRatio(startPoint, cornerPoint, endPoint));
+	}
+	
+	// fraction of each leg covered by a Bezier handle of a circular arc: (4/3)tan(φ/4) / tan(φ/2)
+	private static float getRoundRatio(PointF startPoint, PointF cornerPoint, PointF endPoint) {
+		if (getDistanceBetween(startPoint, cornerPoint) == 0 || getDistanceBetween(cornerPoint, endPoint) == 0) {
+			return CIRCLE_RATIO;
+		}
+		
+		double turn = Math.abs(getDegreeBetween(cornerPoint, endPoint) - getDegreeBetween(startPoint, cornerPoint));
+		if (turn > Math.PI) {
+			turn = (Math.PI * 2) - turn;
+		}
+		
+		if (turn < 1e-6) {
+			return 2.f / 3.f;		// limit of the formula for a straight line
+		}
+		
+		return (float)((4.0 / 3.0) * Math.tan(turn / 4) / Math.tan(turn / 2));
+	}
+	
+	private static ArrayList<PointF> makeCubicPoints(PointF startPoint, PointF cornerPoint, PointF endPoint, float ratio) {
+		ArrayList<PointF> cubicPoints = new ArrayList<PointF>();
+		
+		cubicPoints.add(startPoint);
+		cubicPoints.add(new PointF(startPoint.x + (cornerPoint.x - startPoint.x) * ratio,
+									startPoint.y + (cornerPoint.y - startPoint.y) * ratio));
+		cubicPoints.add(new PointF(endPoint.x + (cornerPoint.x - endPoint.x) * ratio,
+									endPoint.y + (cornerPoint.y - endPoint.y) * ratio));
 		cubicPoints.add(endPoint);
 		
 		return cubicPoints;
